QuestionUIFactory.create throws a NullPointerException when a question carries a type code that QuestionType.fromCode does not recognise. The switch on a null enum fails, and the code comment even admits it. Question types without a case are handled gently: they get the base QuestionUI with its choice list and debug note. An unknown code should be handled the same way. Today one odd question, or one odd child of a grouped question, breaks the whole question screen instead of just showing a plain fallback. The header comment should say that unknown codes fall back as well.

The factory turns `question.getType()` into a `QuestionType` through `QuestionType.fromCode` and switches on the result. Listed types each build their own `QuestionUI` subclass, and the `default` branch builds the plain `QuestionUI` for any enum constant without a case. The comment just above the switch says openly that if `fromCode` returns null, the switch throws a NullPointerException. Java's switch on an enum calls `ordinal()` on the value, so a null type never reaches `default` and fails before any branch runs.

That is the bug. The class header promises a graceful fallback for types the factory does not know how to lay out, and the `default` branch delivers it, but only for types the enum knows. A code that `fromCode` cannot map is just as unknown to the layout code, and probably more likely in practice, for example when content carries a newer type code than the app. Yet it gets a crash instead of the fallback. The fragment calls `create` for a question and again for each of its children. So one unmapped child code takes down the whole group, and the siblings that would have rendered fine go down with it.

The wanted behaviour is that a null type ends up exactly where an unlisted type does: a `QuestionUI` built with the same view, question and index. I do not want to change what any listed type produces. `DrawLine` and `DrawLineAndFill` both still get `ShieldQuestionView`, and no other result, order or exception moves.

I could do this in a few ways. The smallest is an early `return new QuestionUI(...)` when the type is null. That leaves two separate places constructing the fallback, one before the switch and one in `default`, and they could drift apart later. I prefer one fallback. I start `questionUi` as null and run the switch only when the type is non-null. The `default` branch is left empty, so after the switch `questionUi` is still null either because the type was null or because it had no case. A single `if (questionUi == null)` then builds the base `QuestionUI`. The switch body is indented one level deeper inside the `if`, but its cases and constructors stay the same. I do not want to guard inside `fromCode` or make it return some sentinel constant. That method lives elsewhere, other code may rely on its null result, and the fallback decision belongs to this factory.

Emptying `default` is safe because nothing else assigns `questionUi`. Every listed case assigns it and breaks, so after the switch null means exactly "no case matched or no switch ran". Initialising the variable to null also keeps the compiler's definite-assignment check satisfied once the `default` no longer assigns it.

The comments need mending alongside. The remark about the switch throwing a NullPointerException becomes false and goes. It is replaced by one saying that a null type skips the switch. The comment on `default` ("Any type in QuestionType without a case here lands in this default") no longer fits the emptied branch. It moves to the null check after the switch and covers both routes. The class header now names codes that `fromCode` does not turn into a type as a second fallback route.

Two examples. For a question whose code `fromCode` maps to `SingleChoice`, the present lines build `SingleChoiceQuestion`, and so do the new ones: the type is non-null, the case assigns it, and the fallback check sees a non-null value and leaves it. For a question whose code makes `fromCode` return null, the present lines throw a NullPointerException out of `create` and into the fragment. The new lines skip the switch, find `questionUi` still null, and return a plain `QuestionUI(view, question, questionIndex)`, the same object an unlisted enum constant gets.

A test should pin down three cases. A code mapping to a listed type still yields its class, with `ShieldQuestionView` for both drawing types. A code for which `fromCode` returns null yields an instance whose class is exactly `QuestionUI` and raises no exception. An enum constant without a case still yields exactly `QuestionUI`. Building real `View` objects probably needs an Android test runner or a mocked view. The question index passed in should reach the created object unchanged in all three paths, because the fragment relies on it for child numbering.

@@ -1,8 +1,8 @@
 /*
  * Chooses the QuestionUI subclass that lays out a question, from the type code the question
  * carries. The code is turned into a QuestionType by fromCode and each listed type maps to one
- * class; types without a case fall back to the base QuestionUI, which shows only the choice list
- * and a debug note.
+ * class; types without a case, and codes that fromCode does not turn into a type, fall back to the
+ * base QuestionUI, which shows only the choice list and a debug note.
  */
 package edu.telrorex.answer;
 
@@ -14,56 +14,61 @@
 public final class QuestionUIFactory {
 
     public static QuestionUI create(View view, Question2 question, int questionIndex) {
-        QuestionUI questionUi;
-        // If fromCode returns null, the switch below throws NullPointerException, as Java switches
-        // on an enum do.
+        QuestionUI questionUi = null;
+        // A code that fromCode does not turn into a type gives null; the switch is skipped then,
+        // since a Java switch on a null enum throws NullPointerException.
         QuestionType type = QuestionType.fromCode(question.getType());
-        switch (type) {
-            case SingleChoice:
-                questionUi = new SingleChoiceQuestion(view, question, questionIndex);
-                break;
-            case Speaking:
-                questionUi = new SpeakingQuestion(view, question, questionIndex);
-                break;
-            case FillInBlank:
-                questionUi = new FillBlankView(view, question, questionIndex);
-                break;
-            case FillInBlankRight:
-                questionUi = new FillBlankListView(view, question, questionIndex);
-                break;
-            case FillInBlankRightYesNo:
-                questionUi = new FillBlankListSimpleView(view, question, questionIndex);
-                break;
-            case FillInBlankInline:
-                questionUi = new FillInBlankInlineView(view, question, questionIndex);
-                break;
-            case Matching:
-                questionUi = new SimpleQuestionView(view, question, questionIndex);
-                break;
-            case DrawLine:
-                questionUi = new ShieldQuestionView(view, question, questionIndex);
-                break;
-            // Both drawing types get the same class, ShieldQuestionView.
-            case DrawLineAndFill:
-                questionUi = new ShieldQuestionView(view, question, questionIndex);
-                break;
-            case SingleChoiceHorizontal:
-                questionUi = new SingleChoiceHorizontalQuestion(view, question, questionIndex);
-                break;
-            case TickCross:
-                questionUi = new TickCrossQuestion(view, question, questionIndex);
-                break;
-            case MultiChoice:
-                questionUi = new MultiChoiceView(view, question, questionIndex);
-                break;
-            case FillInBlankCenter:
-                questionUi = new GroupedQuestionView(view, question, questionIndex);
-                break;
-            // Any type in QuestionType without a case here lands in this default.
-            default:
-                questionUi = new QuestionUI(view, question, questionIndex);
-                break;
+        if (type != null) {
+            switch (type) {
+                case SingleChoice:
+                    questionUi = new SingleChoiceQuestion(view, question, questionIndex);
+                    break;
+                case Speaking:
+                    questionUi = new SpeakingQuestion(view, question, questionIndex);
+                    break;
+                case FillInBlank:
+                    questionUi = new FillBlankView(view, question, questionIndex);
+                    break;
+                case FillInBlankRight:
+                    questionUi = new FillBlankListView(view, question, questionIndex);
+                    break;
+                case FillInBlankRightYesNo:
+                    questionUi = new FillBlankListSimpleView(view, question, questionIndex);
+                    break;
+                case FillInBlankInline:
+                    questionUi = new FillInBlankInlineView(view, question, questionIndex);
+                    break;
+                case Matching:
+                    questionUi = new SimpleQuestionView(view, question, questionIndex);
+                    break;
+                case DrawLine:
+                    questionUi = new ShieldQuestionView(view, question, questionIndex);
+                    break;
+                // Both drawing types get the same class, ShieldQuestionView.
+                case DrawLineAndFill:
+                    questionUi = new ShieldQuestionView(view, question, questionIndex);
+                    break;
+                case SingleChoiceHorizontal:
+                    questionUi = new SingleChoiceHorizontalQuestion(view, question, questionIndex);
+                    break;
+                case TickCross:
+                    questionUi = new TickCrossQuestion(view, question, questionIndex);
+                    break;
+                case MultiChoice:
+                    questionUi = new MultiChoiceView(view, question, questionIndex);
+                    break;
+                case FillInBlankCenter:
+                    questionUi = new GroupedQuestionView(view, question, questionIndex);
+                    break;
+                default:
+                    break;
+            }
+        }
 
+        // Any type in QuestionType without a case above, and any code fromCode does not turn
+        // into a type, lands in this fallback.
+        if (questionUi == null) {
+            questionUi = new QuestionUI(view, question, questionIndex);
         }
 
         return questionUi;
